Deleting an album or a song leaves its rows in album_detail behind. The schema has no link between album_detail and the tables it points to, so nothing removes those rows, and lookups of album_detail by song id can only scan the table. Deleting an album or song should also remove its album_detail rows, however the delete is issued, and song-id lookups should use an index. Installed databases should be brought up to this on the next open, with rows already orphaned by earlier deletes cleared, without touching the rest of the data.

Today onCreate builds three CREATE TABLE IF NOT EXISTS statements and nothing more. The album_detail table has two TEXT columns, album_id and song_id, and a composite primary key over them. It declares no REFERENCES clause. There is no trigger and no index beyond the one SQLite builds for that primary key. When a row is deleted from albums or songs, the database does nothing to album_detail. Any pair that named that album or song stays in the table and now points at nothing.

The join in Tables, ALBUM_JOIN_SONGS, uses INNER JOIN on both sides, so such a row never appears through the join. It still takes up space, still shows up to anything that reads album_detail directly, and stays until someone removes it. The cleanup could be left to the content provider, which holds an AppDbHelper and does all the writing. But every delete path would then have to remember it, including bulk deletes and anything run as raw SQL, and whether the provider does this today still has to be checked. I would rather the schema guarantee it in one place.

The option the word "REFERENCES" suggests first is a foreign key with ON DELETE CASCADE, and I am deliberately not taking it. SQLite does not enforce foreign keys unless PRAGMA foreign_keys is switched on for every connection, so the helper would need an open hook as well. An existing version 1 database cannot gain a constraint through ALTER TABLE. album_detail would have to be rebuilt and its data copied. Worst of all, enforcement also applies to inserts. If the provider ever writes album_detail rows before the album or song rows they name, which is plausible when data arrives from a server in pieces, those inserts would start failing. That would change what callers get today.

Two AFTER DELETE triggers give the cleanup without any of that. One fires on albums and runs DELETE FROM album_detail WHERE album_id = OLD._id. The other fires on songs and does the same with song_id. Inserts are untouched, no pragma is needed, and CREATE TRIGGER IF NOT EXISTS can be added to an existing database in place. A single builder produces both statements from the trigger name, the parent table and the detail column. For the albums case it yields "CREATE TRIGGER IF NOT EXISTS trg_albums_delete_detail AFTER DELETE ON albums BEGIN DELETE FROM album_detail WHERE album_id = OLD._id; END". It follows the file's habit of assembling SQL from small fragment constants like DAU_BANG.

The index follows from the song trigger. The composite primary key is ordered album_id first, so the album trigger's WHERE album_id = ? can use it. The song trigger's WHERE song_id = ? would scan the whole table on every song delete, as would any lookup of the albums a song belongs to. I therefore add "CREATE INDEX IF NOT EXISTS idx_album_detail_song_id ON album_detail (song_id )", built from CREATE_INDEX_SYNTAX, the existing ON_SYNTAX and the bracket constants.

For a concrete case, take album_detail holding (a1, s1) and (a1, s2), with a1 in albums. Today, deleting a1 from albums leaves both pairs in album_detail. Afterwards the albums trigger removes both in the same statement. Deleting s1 from songs today leaves (a1, s1). Afterwards the songs trigger removes it, using the new index to find it.

New installs get all this from onCreate, which now calls the index and trigger helpers after the third table. A database that deleteDatabase has removed also takes that path the next time it is opened. Existing installs need a real upgrade step, so DATABASE_VERSION goes from 1 to 2, and the javadoc on it says what version 2 adds. In onUpgrade, opening a version 1 database runs the loop once with version 1, so upgradeToDbVersion is 2. Today that falls into default and does nothing. The switch now gets a case 2 that calls updateToDbVersion2, which finally has a body. The comment "no upgrade steps are defined yet" becomes false and is replaced.

updateToDbVersion2 first clears the pairs that earlier deletes left behind, then creates the index and the triggers. Without that first part, old orphans would stay for good, because the triggers only act on future deletes. I write the cleanup as DELETE FROM album_detail WHERE NOT EXISTS (SELECT 1 FROM albums WHERE albums._id = album_detail.album_id ), and the same again for songs. The qualified names come from AppContract.getQualifiedColumnName, just as Tables builds its join. I choose NOT EXISTS over NOT IN on purpose. A TEXT primary key in SQLite does not forbid NULL, and one NULL _id in albums would make every "album_id NOT IN (...)" evaluate to NULL and delete nothing. NOT EXISTS also removes pairs whose album_id or song_id is itself NULL. Those pairs can never match the inner join either.

Removing these rows is a change a caller could notice only by reading album_detail directly, since the join never returned them. Rows that refer to no album or no song carry nothing usable. The task states this clean-up openly rather than leaving it as a side effect.

The real upgrade step makes the transaction handling in onUpgrade matter. Right now beginTransaction, setTransactionSuccessful and endTransaction run in a straight line. If a step threw, endTransaction would never be called for this level and the transaction would be left open. I wrap the loop and setTransactionSuccessful in try and move endTransaction into finally. That is the standard Android pattern: on failure the transaction ends unmarked and the half-run step is rolled back. The early return for newVersion <= oldVersion stays before beginTransaction as it is.

One edge case deserves attention. If the provider refreshes albums or songs with a REPLACE conflict strategy, SQLite deletes the old row and inserts the new one. A REPLACE deletion fires delete triggers only when recursive_triggers is on, and it is off by default. Re-importing an album with the same _id therefore keeps its album_detail pairs, which is what a refresh should do. An explicit delete followed by a fresh insert would drop them, as intended. The triggers also do not change the row count a provider delete reports, because changes() counts only rows of the statement's own table.

The three-table join is left alone, and so are the column sets, the primary keys, addColumn, deleteDatabase and every existing constant. The three lines the provider relies on, the constructor, the mDbHelper field and the static deleteDatabase, keep their signatures. The class header comment gets a sentence about the index and the triggers so it still describes what onCreate builds.

A test should cover both paths. For a fresh database it should check that sqlite_master lists idx_album_detail_song_id and both triggers. For a version 1 file seeded with an orphan pair and a valid pair, it should open the file through the helper and check that the orphan is gone and the valid pair stays. In both cases, deleting an album or a song should leave no album_detail row naming it. A replace insert of an existing album should keep its pairs. An album_detail insert that names a missing album should still succeed, as it does today.

@@ -2,9 +2,10 @@
  * Creates and versions the SQLite database behind the content provider. onCreate builds three
  * CREATE TABLE IF NOT EXISTS statements from AppContract column names and small SQL fragment
  * constants. Songs and albums get a text _id primary key, and album_detail a composite key over
- * album and song id. Tables maps the contract paths to table names and precomputes the three-table
- * join. onUpgrade walks each version step inside one transaction, and addColumn builds the ALTER
- * TABLE statement such a step would run.
+ * album and song id plus an index on song id. Two AFTER DELETE triggers remove the album_detail
+ * rows of a deleted album or song. Tables maps the contract paths to table names and precomputes
+ * the three-table join. onUpgrade walks each version step inside one transaction, and addColumn
+ * builds the ALTER TABLE statement a step can run.
  */
 package com.mitetix.djonline.providers;
 
@@ -22,9 +23,10 @@
 	public static final String DATABASE_NAME = "tourists.sqlite";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers the next
-	 * time the database is opened.
+	 * time the database is opened. Version 2 adds the song_id index on album_detail and the
+	 * triggers that remove album_detail rows when their album or song is deleted.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public interface Tables
 	{
@@ -60,6 +62,20 @@
 	private static final String ADD_COLUMN_SYNTAX = " ADD COLUMN ";
 	private static final String INNER_JOIN_SYNTAX = " INNER JOIN ";
 	private static final String ON_SYNTAX = " ON ";
+	private static final String CREATE_INDEX_SYNTAX = "CREATE INDEX IF NOT EXISTS ";
+	private static final String CREATE_TRIGGER_SYNTAX = "CREATE TRIGGER IF NOT EXISTS ";
+	private static final String AFTER_DELETE_ON_SYNTAX = " AFTER DELETE ON ";
+	private static final String BEGIN_SYNTAX = " BEGIN ";
+	private static final String END_SYNTAX = "; END";
+	private static final String DELETE_FROM_SYNTAX = "DELETE FROM ";
+	private static final String WHERE_SYNTAX = " WHERE ";
+	private static final String NOT_EXISTS_SYNTAX = "NOT EXISTS";
+	private static final String SELECT_ONE_FROM_SYNTAX = "SELECT 1 FROM ";
+	private static final String OLD_ID = "OLD._id";
+	
+	private static final String INDEX_ALBUM_DETAIL_SONG_ID = "idx_album_detail_song_id";
+	private static final String TRIGGER_ALBUMS_DELETE = "trg_albums_delete_detail";
+	private static final String TRIGGER_SONGS_DELETE = "trg_songs_delete_detail";
 	
 	public AppDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -117,6 +133,10 @@
 		sbCommand.append(DAU_DONG_NGOAC);
 		sqlCommand = sbCommand.toString();
 		db.execSQL(sqlCommand);
+		
+		// tao index va trigger cho album_detail
+		createAlbumDetailIndex(db);
+		createDetailCleanupTriggers(db);
 	}
 	
 	public static void deleteDatabase(Context context)
@@ -133,25 +153,40 @@
 			return;
 		
 		db.beginTransaction();
-		
-		// mapping; no upgrade steps are defined yet
-		for(int version = oldVersion; version < newVersion; version++)
+		try
 		{
-			int upgradeToDbVersion = version + 1;
-			switch(upgradeToDbVersion)
+			// mapping; each step brings the database up by one version
+			for(int version = oldVersion; version < newVersion; version++)
 			{
-			default:
-				break;
+				int upgradeToDbVersion = version + 1;
+				switch(upgradeToDbVersion)
+				{
+				case 2:
+					updateToDbVersion2(db);
+					break;
+				default:
+					break;
+				}
 			}
+			
+			// commit
+			db.setTransactionSuccessful();
 		}
-		
-		// commit
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		finally
+		{
+			// Without setTransactionSuccessful a failed step is rolled back here.
+			db.endTransaction();
+		}
 	}
 	
 	private void updateToDbVersion2(SQLiteDatabase db)
 	{
+		// Pairs left behind by earlier deletions point at nothing and never come back through
+		// ALBUM_JOIN_SONGS, so they are cleared before the triggers start keeping the table clean.
+		db.execSQL(buildDeleteOrphanDetails(Tables.ALBUMS, AppContract.AlbumDetail.ALBUM_ID));
+		db.execSQL(buildDeleteOrphanDetails(Tables.SONGS, AppContract.AlbumDetail.SONG_ID));
+		createAlbumDetailIndex(db);
+		createDetailCleanupTriggers(db);
 	}
 	
 	
@@ -162,4 +197,43 @@
 		String sqlAlterTable = ALTER_TABLE_SYNTAX + table + ADD_COLUMN_SYNTAX + column + type;
 		db.execSQL(sqlAlterTable);
 	}
+	
+	private void createAlbumDetailIndex(SQLiteDatabase db)
+	{
+		// The composite primary key starts with album_id and already serves lookups by album.
+		// song_id needs its own index so deleting a song or finding its albums does not scan the
+		// table. Gives "CREATE INDEX IF NOT EXISTS idx_album_detail_song_id ON album_detail (song_id )".
+		String sqlCreateIndex = CREATE_INDEX_SYNTAX + INDEX_ALBUM_DETAIL_SONG_ID + ON_SYNTAX + Tables.ALBUM_DETAIL
+				+ DAU_MO_NGOAC + AppContract.AlbumDetail.SONG_ID + DAU_DONG_NGOAC;
+		db.execSQL(sqlCreateIndex);
+	}
+	
+	private void createDetailCleanupTriggers(SQLiteDatabase db)
+	{
+		db.execSQL(buildDeleteDetailTrigger(TRIGGER_ALBUMS_DELETE, Tables.ALBUMS, AppContract.AlbumDetail.ALBUM_ID));
+		db.execSQL(buildDeleteDetailTrigger(TRIGGER_SONGS_DELETE, Tables.SONGS, AppContract.AlbumDetail.SONG_ID));
+	}
+	
+	private String buildDeleteDetailTrigger(String triggerName, String parentTable, String detailColumn)
+	{
+		// For albums this gives "CREATE TRIGGER IF NOT EXISTS trg_albums_delete_detail AFTER DELETE
+		// ON albums BEGIN DELETE FROM album_detail WHERE album_id = OLD._id; END". Inserts are not
+		// constrained, so album_detail rows may still be written before their album or song.
+		StringBuilder sbTrigger = new StringBuilder();
+		sbTrigger.append(CREATE_TRIGGER_SYNTAX + triggerName + AFTER_DELETE_ON_SYNTAX + parentTable);
+		sbTrigger.append(BEGIN_SYNTAX + DELETE_FROM_SYNTAX + Tables.ALBUM_DETAIL);
+		sbTrigger.append(WHERE_SYNTAX + detailColumn + DAU_BANG + OLD_ID + END_SYNTAX);
+		return sbTrigger.toString();
+	}
+	
+	private String buildDeleteOrphanDetails(String parentTable, String detailColumn)
+	{
+		// NOT EXISTS rather than NOT IN, so a NULL _id in the parent table cannot stop the cleanup.
+		// For albums this gives "DELETE FROM album_detail WHERE NOT EXISTS (SELECT 1 FROM albums
+		// WHERE albums._id = album_detail.album_id )".
+		return DELETE_FROM_SYNTAX + Tables.ALBUM_DETAIL + WHERE_SYNTAX + NOT_EXISTS_SYNTAX + DAU_MO_NGOAC
+				+ SELECT_ONE_FROM_SYNTAX + parentTable + WHERE_SYNTAX
+				+ AppContract.getQualifiedColumnName(parentTable, "_id") + DAU_BANG
+				+ AppContract.getQualifiedColumnName(Tables.ALBUM_DETAIL, detailColumn) + DAU_DONG_NGOAC;
+	}
 }
